The meeting watermark should make sense to someone using a screen reader. Today the topic, date, weekday, time and place are separate pieces of text, and the card has no description of its own, so a listener has to step through loose fragments and work out that they belong together.

The card should be announced as one Chinese sentence: topic first, then date, weekday and time, then place, each group with its label. Details that are not shown or are empty should be left out. The sentence must follow live time and place updates, and the fragments should no longer be announced separately. What is drawn on screen stays the same.

The card keeps its content in five text views: tvTitle2, tvDate, tvWeek, tvTime and tvLocation. The update methods only assign text to them and pass them to TemplateUtils.isVisible. Nothing in those methods says anything about the card as a whole, so an accessibility service gets five unrelated strings. For a meeting that is awkward: "09:30" or a bare room name means little until the listener has found the topic and put the pieces together.

I want the card itself to carry the sentence through contentDescription, built from what the views currently show. The alternative is to assemble it from the attributes in onDataUpdated, but that goes stale as soon as a live tick or a new place arrives, because onTimeUpdated and onLocationUpdated write to the views directly. Reading the views back gives one source for both cases, and it reuses the text already formatted by TimeFormat instead of formatting the time a second time.

A description on the parent is not enough by itself. The children would still be offered as separate elements, and the listener would hear everything twice. So at construction I mark the card as important for accessibility and the five text views as not important. I do this per view and not on binding.root with its descendants, because the binding is inflated into this very view: if the layout uses a merge root, binding.root is the card itself and hiding it would silence everything. Any fixed captions in the layout are not covered by this, and that still has to be checked with a screen reader.

Take a topic of "季度复盘", a date text of "2024年5月6日", a weekday of "星期一", a time of "09:30" and a place of "三楼会议室". Under the present lines these end up in five views and the card has no description from this class. With the new lines the card describes itself as "会议主题：季度复盘，时间：2024年5月6日 星期一 09:30，地点：三楼会议室". If a live update then calls onLocationUpdated with "二楼会议室", only the last group changes.

Gaps need care. onTimeUpdated accepts a null format, and then the three time views get null text, which a TextView returns as an empty string. With the place view not visible as well, the sentence shrinks to "会议主题：季度复盘", with no dangling "时间：" label. A view that is not visible may still hold old text, so I check visibility as well as content. When nothing remains, the description becomes null, not an empty string.

The order of refreshes matters too. TemplateUtils.isVisible presumably sets the visibility of the views it is given, and the stored time and place probably pass through the same two update methods during onDataUpdated. A refresh at that point may still see the previous topic, so onDataUpdated needs its own refresh once the topic has been handled. The extra intermediate refreshes are harmless because the last one sees the final state. Rebuilding a short string on each time update is cheap, and as far as I know the platform ignores a description equal to the current one. The card is not a live region, so a ticking clock should not make it talk over the user.

Tests should pin down the full sentence and its order, the null format case, a place view that is gone but still holds text, and a place update after the data has been bound. One more should check that the five views are marked as not important while their text is what it is today. One effect is worth knowing: a contentDescription set on this widget from outside is replaced at the next update, so any layout or screen that sets one has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,8 +32,18 @@
 
     val binding = LayoutTemplatePropertyManagement13Binding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The card is announced as one sentence, so the single views are not announced again.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val views = listOf<TextView>(
+            binding.tvTitle2, binding.tvDate, binding.tvWeek, binding.tvTime, binding.tvLocation
+        )
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        updateSpokenSummary()
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,6 +52,7 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        updateSpokenSummary()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -60,6 +73,34 @@
         TemplateUtils.isVisible(map["会议主题"]!!, binding.tvTitle2) {
             binding.tvTitle2.text = it.value
         }
+
+        // Visibility and topic are final only here, whatever the calls above already announced.
+        updateSpokenSummary()
+    }
+
+    /**
+     * Describes the meeting for screen readers: topic, then time, then place.
+     * Groups without any visible text are left out together with their label.
+     */
+    private fun updateSpokenSummary() {
+        val groups = listOf(
+            "会议主题" to spokenText(binding.tvTitle2),
+            "时间" to spokenText(binding.tvDate, binding.tvWeek, binding.tvTime),
+            "地点" to spokenText(binding.tvLocation)
+        ).filter { (_, value) -> value.isNotEmpty() }
+
+        contentDescription = if (groups.isEmpty()) {
+            null
+        } else {
+            groups.joinToString("，") { (label, value) -> "${label}：${value}" }
+        }
+    }
+
+    private fun spokenText(vararg views: TextView): String {
+        return views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
